Several endpoint addresses spell out the papers path, the users path and the app identity again, although a base address or another member already holds the same text. Changing one copy silently leaves the others behind. Each should be written once, with every resulting address unchanged.

BASE_PAPER_URL and BASE_USER_URL already stand for the papers and users collections under BASE_API_URL, yet the public constants next to them ignore both. LIST_PAPERS_URL appends "/papers" to BASE_API_URL a second time, and REGISTER_URL, LOGIN_SSO_URL and REGISTER_SSO_URL each repeat "/users". The comment on LIST_PAPERS_URL even warns that editing one leaves the other unchanged. The same thing happens with "et": it is the tail of BASE_API_URL and also the literal returned by appIdentity(), tied together only by a comment.

I build the public constants on the two base addresses that exist, so no new path constants are needed for papers or users. For "et" I do need a name, because appIdentity() wants the bare segment and BASE_API_URL wants it inside a path. A private APP_IDENTITY covers both, and is simpler than cutting the segment back out of the URL. The warning about LIST_PAPERS_URL stops being true, so it goes, and the remark in appIdentity() moves to the declaration. LOGIN_URL stays as it is: it hangs directly off APE_URL, outside the app's segment, and pulling it under BASE_USER_URL would send logins to a different path.

The values do not move. LOGIN_SSO_URL is APE_URL + "/android/et/users/ssologin" today, and BASE_USER_URL + "/ssologin" expands to exactly that. LIST_PAPERS_URL is APE_URL + "/android/et/papers" both ways, and appIdentity() still returns "et". The difference shows only on a later change: if BASE_PAPER_URL ended in "/exams", LIST_PAPERS_URL would now keep "/papers", whereas afterwards it follows.

Static initialisation order matters here, since these fields are assigned from top to bottom. Both base addresses are declared above the constants that will use them, and APP_IDENTITY sits above BASE_API_URL. Names and types of the public constants stay, so callers need no change. A test should compare the four public addresses with their full expected paths after APE_URL, and check that appIdentity() gives "et".

@@ -34,24 +34,26 @@
 	private static volatile UrlConst me = null;
 
 	/**
+	 * App identity, also the last path segment of BASE_API_URL.
+	 */
+	private static final String APP_IDENTITY = "et";
+
+	/**
 	 * Url常量
 	 */
-	private static final String BASE_API_URL = APE_URL + "/android/et";
+	private static final String BASE_API_URL = APE_URL + "/android/" + APP_IDENTITY;
 	private static final String BASE_PAPER_URL = BASE_API_URL + "/papers";
 	private static final String BASE_USER_URL = BASE_API_URL + "/users";
 	/**
 	 * Built on APE_URL rather than BASE_API_URL, so this login path sits outside /android/et.
 	 */
 	public static final String LOGIN_URL = APE_URL + "/android/users/login";
-	/**
-	 * Same value as BASE_PAPER_URL; editing one leaves the other unchanged.
-	 */
-	public static final String LIST_PAPERS_URL = BASE_API_URL + "/papers";
+	public static final String LIST_PAPERS_URL = BASE_PAPER_URL;
 	public static final String LIST_LABEL_URL = BASE_API_URL + "/labels";
 	public static final String LIST_QUIZ_URL = BASE_API_URL + "/quizs";
-	public static final String REGISTER_URL = BASE_API_URL + "/users";
-	public static final String LOGIN_SSO_URL = BASE_API_URL + "/users/ssologin";
-	public static final String REGISTER_SSO_URL = BASE_API_URL + "/users/sso";
+	public static final String REGISTER_URL = BASE_USER_URL;
+	public static final String LOGIN_SSO_URL = BASE_USER_URL + "/ssologin";
+	public static final String REGISTER_SSO_URL = BASE_USER_URL + "/sso";
 
 	public static final String CDN_URL = unnamed.ApiUrls.withServer("http://static.example/android");
 	private static final String BASE_IMAGE_URL = CDN_URL + "/images";
@@ -168,7 +170,6 @@
 
 	@Override
 	public String appIdentity() {
-		// Same segment as the et in BASE_API_URL's /android/et path.
-		return "et";
+		return APP_IDENTITY;
 	}
 }
